When the code that handles a backend response throws, for instance because a success callback trips over a missing field, ResponseSubscriber treats it as a lost connection. The user reads "网络异常，请稍后重试" and the view gets onNetworkError(), although the response arrived. That sends users off to check a working connection and hides the real defect.

A failure in handling a response should be told apart from a network error: the view leaves its loading state, the user reads that processing the data failed, and onNetworkError() is not called. Everything else that reaches onError(Throwable) stays as it is today.

onError(Throwable) has only one idea of what went wrong. Once the view passes the isEnabled() check, it shows "网络异常，请稍后重试", hides the loading state and calls view.onNetworkError(). It never looks at the throwable, so anything arriving there counts as a network failure.

The trouble is that this method has two sources. One is the upstream call that could not be completed. The other is this class itself: onNext runs success(response) and the other hooks directly, and if one of them throws, Rx probably delivers that exception to the same subscriber's onError. That depends on the Rx version and on how RxSubscriber is built, so it should be checked, but it is the usual contract for a subscriber that throws. By then the response has been received, so the class comment's promise that a network error goes to onNetworkError() is kept too broadly.

Take a response whose isSuccess() is true but whose payload is null, with an onSuccess that dereferences the payload. Under the present lines the NullPointerException leaves onNext, comes back through onError, and the user sees the network message while the view runs onNetworkError(). Under the new lines onNext remembers that very exception before letting it go, onError recognises it, the message becomes "数据处理异常，请稍后重试", the loading state is hidden and onNetworkError() is not called.

Now take a SocketTimeoutException from upstream before any response. No hook has thrown, so handlingError is null, the new condition is false, and control falls to the old lines: same network message, then hideLoading() and onNetworkError(). That is the case I most want untouched.

The tempting alternative is to sort by type inside onError, say IOException as network and the rest as something else. I don't want that. An HTTP status failure or a parse failure from upstream probably isn't an IOException, and both would silently change what users get. A hook could also throw something that looks like an I/O problem. Where the exception came from is the reliable fact, and onNext is the one place that knows it. A parse failure upstream therefore still reads as a network error; whether that is right is a separate question.

Another option is to deal with the exception on the spot in onNext and swallow it. That would let the stream carry on after a half-finished callback, and an overriding onNext such as the one in PaginationSubscriber, which calls super.onNext(response) and then does more work, would go on as if nothing had happened. So I catch, remember and rethrow. The stream ends just as it does now, and if some Rx setup doesn't route the exception to onError, the outcome there is the same as today.

I keep the throwable itself and not a boolean. If something between onNext and the stream absorbs the exception and a genuine connection failure comes later, a flag would mislabel that one, while an identity comparison does not. The null check on handlingError keeps a null argument on the old path. The catch covers RuntimeException and Error, since an assertion failing in a hook is no more a network problem than a null pointer is; the hooks declare no checked exceptions, so nothing else needs catching. The limit of identity is an exception that gets wrapped on the way: it would still be shown as a network error, which is no worse than now.

To have one place to catch, the branching that onNext does after the isEnabled() check moves into a private method, with its conditions unchanged. Everything called from there is covered: success, the failure hooks, and the view calls for the not-logged-in code. A null response, which fails at response.isSuccess(), also counts as a handling failure from now on, and that seems right because something was delivered. Work that a subclass does in its own onNext after the super call is not covered and keeps its present treatment.

The isEnabled() check in onError still comes first. If a hook throws because the view lost its context halfway through, the user sees neither message, as today. For a subscriber created without a view, only the message changes, since there is no loading state to hide. Presenters that subscribe with an anonymous subclass need no change, and no method they can override has a different signature. The class comment does need the new case, because it sums up where each outcome goes.

A test should use a fake view that counts hideLoading() and onNetworkError(). With a throwing onSuccess, onNext must let the same exception out, and passing it to onError must give one hideLoading() and no onNetworkError(). Passing an unrelated exception instead, even after a hook has thrown, must give one of each. A throwing failure hook deserves the first check as well, so that the coverage isn't limited to successes.

@@ -7,7 +7,9 @@
 /**
  * Reads the backend envelope: a success goes to success/onSuccess, the not-logged-in code to
  * view.onRetry(), any other failure to operationError (and the names it hands on to), a network
- * error to view.onNetworkError().
+ * error to view.onNetworkError(). What the handling of a response throws is not a network error:
+ * the response did arrive, so the user is told that processing it failed and the view only stops
+ * loading.
  */
 public abstract class ResponseSubscriber<T extends ResponseHandler.IBaseData> extends RxSubscriber<T> {
 
@@ -17,6 +19,12 @@
     public static final int CODE_NOT_LOGGED_IN = -1;
 
     private final BaseView baseView;
+
+    /**
+     * What the handling of a response threw, null while nothing was thrown. Kept to tell it from a
+     * network error when it comes back through onError(Throwable).
+     */
+    private Throwable handlingError;
 
     public ResponseSubscriber() {
         this(null);
@@ -38,6 +46,19 @@
         if (!isEnabled()) {
             return;
         }
+        try {
+            dispatch(response);
+        } catch (RuntimeException | Error e) {
+            // Thrown on all the same: the stream has to end here.
+            handlingError = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the response on to the hook or the view call that its status asks for.
+     */
+    private void dispatch(T response) {
         if (response.isSuccess()) {
             success(response);
         } else if (response.status() == CODE_NOT_LOGGED_IN && baseView != null) {
@@ -49,15 +70,34 @@
         }
     }
 
+    /**
+     * End of the stream by an error: either what the handling of a response threw, or a network
+     * error.
+     */
     @Override
     public void onError(Throwable e) {
         if (!isEnabled()) {
+            return;
+        }
+        if (handlingError != null && e == handlingError) {
+            showHandlingError();
             return;
         }
         ToastUtil.show("网络异常，请稍后重试");
         if (baseView != null) {
             baseView.hideLoading();
             baseView.onNetworkError();
+        }
+    }
+
+    /**
+     * The response arrived but could not be processed: no onNetworkError() for the view.
+     */
+    private void showHandlingError() {
+        ToastUtil.show("数据处理异常，请稍后重试");
+        if (baseView != null) {
+            // The hook may have thrown before it got to this.
+            baseView.hideLoading();
         }
     }
 
